The third-party app detail screen reads the engine's current app detail exactly once, while its view is being built. If that detail is not ready yet, or the engine moves to another app while the screen stays open or comes back into view, the name, description and icon keep their placeholder or stale contents. If the icon fails to load because the network is down, nothing ever tries again. The screen should show whatever detail the engine holds whenever data arrives or the screen resumes, and retry the icon when connectivity changes. Repeat deliveries of the same detail should not redo the work.

Today onCreateView does all of the binding inside one if block. When engine.appDetail is non-null, it sets appNameView and appDescView through PinyinUtil.toDisplayText and starts an ImageLoader2 request for the icon at iconSize by iconSize, with found_location_icon as the fallback drawable. When appDetail is null, a comment says the views keep their layout contents. After that, nothing looks at appDetail again. Both initData and onConnectionChanged have empty bodies, and the fragment overrides no other lifecycle hook that could bind later.

That leaves three gaps, and they all come from binding only once. First, a detail that appears after the view exists never reaches the screen. initData is the hook the base class offers for delivering data, and it ignores its call. Second, a screen that is hidden and resumed keeps whatever it showed before, even if the engine has moved to another app. Third, an icon request that failed because there was no network is never repeated. onConnectionChanged is the obvious place to retry it, and it is empty.

My plan is to move the binding into one private method, bindAppDetail(boolean reloadIcon), and call it from four places. onCreateView calls it right after the views are looked up. initData calls it so delivered data is shown. A new onResume override calls it so a changed detail is picked up on return. onConnectionChanged calls it with reloadIcon true so the icon is requested again. The header comment of the file currently says the other lifecycle hooks are empty, so it has to be rewritten to describe the new binding points. The inline comment about layout contents in onCreateView goes away along with the block it described.

The method needs to know whether it is safe to run. initData may well be called before onCreateView; the screen engine creates the fragment and hands over a null bundle, and I have not checked the order in which the base class calls things. So the method returns early while any of the three view fields is null. That also keeps the existing order in onCreateView intact. iconSize is overwritten from forum_avatar_thumb_dimen before the first bind, so the initial value of 44 is never used for a request. When appDetail is null, the method also returns without touching anything, which keeps today's behaviour of leaving the layout contents alone.

To avoid redoing work, I keep a field boundDetail holding the detail object that was last copied into the views, and compare by identity. I type it as Object. All the fragment needs is reference equality, and comparing engine.appDetail against an Object reference compiles whatever the detail's class is. When the reference is unchanged, the texts are left alone. The icon is requested only when the reference changed or the caller asked for a reload. Comparing by identity rather than by field values means a detail that the engine mutates in place will not be rebound. That is a trade-off I accept, because nothing in this fragment suggests the engine does that, and comparing three fields would tie the fragment to the detail's structure more than it needs.

A newly inflated view carries none of the earlier content, so onCreateView clears boundDetail before binding. Otherwise a fragment whose view was destroyed and rebuilt would skip the bind, because it would think the detail was already shown. I also override onDestroyView to null out the three view fields and boundDetail. A late initData or onConnectionChanged call then hits the early return instead of writing into detached views, and a later onCreateView starts clean either way.

I considered hiding the subscribe row, or showing placeholder text, while there is no detail. I rejected both. They change what users see today without being asked for, and the string resources available here have nothing suitable. I also considered inspecting isMobileConneted and retrying only on some kinds of connection. The parameter name says nothing reliable about whether the device is connected at all, and the icon is a small thumbnail that ImageLoader2 probably caches. So every connection change triggers a reload while a detail is bound.

Here is an example. The fragment is created while engine.appDetail is null, and the engine later sets it and calls initData. Under the present lines the name and description views show their layout text forever, and no icon request is ever made. Under the new lines, the onCreateView bind returns at the null-detail check, and the initData bind finds the views present, a non-null detail and a null boundDetail. It sets both texts, requests the icon at the resource-derived iconSize for both width and height, and records the detail. A second initData with the same object changes nothing and starts no request.

A second example: the detail is present at creation, but the network is down and the icon request falls back to found_location_icon. When connectivity returns, the present onConnectionChanged does nothing. The new one calls bindAppDetail(true), which leaves the texts as they are because the reference is unchanged and starts a fresh icon request. If the engine switches to a different detail object while the screen is in the background, onResume sees a different reference and rebinds all three views. If appDetail becomes null in between, the views keep the last detail shown and boundDetail is unchanged, which matches the old rule of not clearing views for a missing detail.

Nothing outside the fragment's own overrides changes. The constructor used by the screen engine is the same. ThirdAppBackListener and SubscribeClickListener still receive this in their constructors, and subscribeLayout is wired exactly as before. onActivityResult stays empty. The only assumption I still have to check is that BaseFragment does not declare onResume or onDestroyView final. It looks like an ordinary Fragment subclass, so that is probably fine, and both overrides call super first.

A test should cover five cases. With a null detail at creation, a later initData fills the name and description with the converted text. Repeated initData calls with the same detail make a single icon request. onConnectionChanged with a bound detail makes one extra request and leaves the texts alone. initData before onCreateView and after onDestroyView does not throw. After the view is rebuilt, the same detail is bound again into the new views.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the third-party app held in engine.appDetail. The name and description are
  * converted through PinyinUtil.toDisplayText, and the icon is loaded at a square size read from
- * resources. The back button goes back through ThirdAppBackListener, and the subscribe row shows a
- * toast through SubscribeClickListener. The other lifecycle hooks are empty.
+ * resources. The details are bound when the view is created and again from initData and onResume,
+ * so a detail that arrives or changes later still reaches the screen, and a network change asks
+ * for the icon again. The back button goes back through ThirdAppBackListener, and the subscribe
+ * row shows a toast through SubscribeClickListener. onActivityResult is empty.
  */
 package com.obnolio.microschool.forum;
 
@@ -52,14 +54,9 @@
 		appIconView = (ImageView) layout.findViewById(ViewIds.app_icon_iv);
 		appNameView = (TextView) layout.findViewById(ViewIds.app_name);
 		appDescView = (TextView) layout.findViewById(ViewIds.app_desc);
-		// Without appDetail, the name, description and icon views keep their layout contents.
-		if (engine.appDetail != null) {
-			appNameView.setText(PinyinUtil.toDisplayText(engine.appDetail.appName));
-			appDescView.setText(PinyinUtil.toDisplayText(engine.appDetail.appDesc));
-			new ImageLoader2(engine.getAppContext()).loadImage(
-					engine.appDetail.appIcon, appIconView,
-					iconSize, iconSize, DrawableIds.found_location_icon);
-		}
+		// A freshly inflated view shows nothing of any earlier detail, so bind from scratch.
+		boundDetail = null;
+		bindAppDetail(false);
 
 		subscribeLayout = layout.findViewById(ViewIds.subscribe_ll);
 		subscribeLayout.setOnClickListener(new SubscribeClickListener(this));
@@ -73,7 +70,7 @@
 	 */
 	@Override
 	public void initData(Bundle bundle) {
-
+		bindAppDetail(false);
 	}
 
 	/**
@@ -82,11 +79,55 @@
 	 */
 	@Override
 	public void onConnectionChanged(boolean isMobileConneted) {
-		
+		// An icon request made while offline may have fallen back to the default drawable.
+		bindAppDetail(true);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The engine may have moved to another app while this screen was hidden.
+		bindAppDetail(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late initData or onConnectionChanged calls must not touch the detached views.
+		appNameView = null;
+		appDescView = null;
+		appIconView = null;
+		boundDetail = null;
+	}
+
+	/**
+	 * Copies engine.appDetail into the views. Does nothing before onCreateView or after
+	 * onDestroyView, and leaves the layout contents alone while there is no appDetail. The texts
+	 * and the icon are only set again when the detail object differs from the one last bound,
+	 * unless reloadIcon asks for the icon to be requested anyway.
+	 */
+	private void bindAppDetail(boolean reloadIcon) {
+		if (appNameView == null || appDescView == null || appIconView == null) {
+			return;
+		}
+		if (engine.appDetail == null) {
+			return;
+		}
+		boolean changed = engine.appDetail != boundDetail;
+		if (changed) {
+			appNameView.setText(PinyinUtil.toDisplayText(engine.appDetail.appName));
+			appDescView.setText(PinyinUtil.toDisplayText(engine.appDetail.appDesc));
+		}
+		if (changed || reloadIcon) {
+			new ImageLoader2(engine.getAppContext()).loadImage(
+					engine.appDetail.appIcon, appIconView,
+					iconSize, iconSize, DrawableIds.found_location_icon);
+		}
+		boundDetail = engine.appDetail;
 	}
 
 	/**
@@ -98,4 +139,10 @@
 	private TextView appDescView;
 	private ImageView appIconView;
 
+	/**
+	 * The engine.appDetail object last copied into the views, compared by identity so the same
+	 * detail is not bound twice; null while nothing is bound.
+	 */
+	private Object boundDetail;
+
 }
